When the device stays in the room it is already in and the user taps save, the screen still shows a loading dialog and sends a request to add the device to that room. An unchanged choice should just close the screen as a successful save, with no request.

Today more() finds the checked row's id and puts it in mToRoomId. When nothing is checked it only contacts the server if the device currently has a room, and otherwise closes straight away. When a row is checked, both branches after that always call showLoadingDialog and addDevice on the chosen room, whether or not mDeviceRoomBean already has that id. So the common case of opening the screen and saving without changing anything costs a round trip. It also leaves the user waiting on a dialog, posts a DeviceChangeEvent for a change that did not happen, and shows the server's error and keeps the screen open if that needless request fails.

The cleanest fix is a short check placed just before those branches. If mDeviceRoomBean is non-null and its room id equals mToRoomId, the screen shows the save_success toast, finishes and returns. This mirrors the existing "no room before, nothing checked" path, which already treats an unchanged choice as a success without a call and without posting an event. I compare against mDeviceRoomBean rather than calling getDeviceRoomBean again, because the addDevice branches use that captured value and the pre-checked row was built from it. mToRoomId is a Long and getRoomId gives a long, so == unboxes and compares values, not references.

Take a device in room 12 with row 12 pre-checked, saved untouched. Now the code calls addDevice on room 12, and on success it posts the event, shows the toast and finishes. After the change it shows the toast and finishes at once, with no dialog and no event. Moving the same device to room 15 still gives mToRoomId 15. That does not match 12, so addDevice on 15 runs exactly as before. A device with no room and a row checked still reaches addDevice, because the check needs mDeviceRoomBean to be non-null.

The comment above the two addDevice branches should say that only a real change of room gets that far. The field comment on mDeviceRoomBean should mention that a save now compares against it. A test should pin that saving the current room makes no room call and sends no event, and that choosing a different room still calls addDevice once.

@@ -59,7 +59,8 @@
     private List<Room> roomList = new ArrayList();
     /**
      * Captured once in initData and not refreshed before a save; null when the device is in no
-     * room, which leaves every row unchecked at start.
+     * room, which leaves every row unchecked at start. A save also compares the checked row with
+     * it, so keeping the same room closes the screen without a server call.
      */
     private RoomBean mDeviceRoomBean;
 
@@ -159,9 +160,17 @@
             return;
         }
 
-        // Both branches make the same addDevice call on the chosen room and handle the callback
-        // the same way. On error the loading dialog closes and the screen stays open, so the user
-        // can retry.
+        // Saving the room the device is already in changes nothing, so the screen closes as a
+        // success without a server call, the same way an unchanged "no room" save does.
+        if (null != mDeviceRoomBean && mToRoomId == mDeviceRoomBean.getRoomId()) {//房间未改变
+            ToastUtil.showToast(getString(R.string.save_success));
+            finish();
+            return;
+        }
+
+        // Only a real change of room reaches this point. Both branches make the same addDevice
+        // call on the chosen room and handle the callback the same way. On error the loading
+        // dialog closes and the screen stays open, so the user can retry.
         if (null != mDeviceRoomBean) {//有之前所在房间
             showLoadingDialog();
             TuyaHomeSdk.newRoomInstance(mToRoomId).addDevice(device_id, new IResultCallback() {
